The "get code" countdown can only run out on its own. If the SMS request fails right after the countdown starts, or the screen wants to reset, the button stays disabled and shows "57s", "56s"… for the rest of the minute, so the user cannot retry. Callers need a way to end the countdown at once with the normal end state, and to ask whether one is running.

Today the view has only one way in, start(), or start_text() which stores a resend view and then calls start(). Either one disables the view, sets remaining to 60, shows "60s" and posts the tick runnable. The only way out is the tick reaching zero and calling finish(), which sets remaining to 0, puts back originalText, enables the view and swaps visibility with the resend text if there is one. So nothing outside the class can stop a running countdown. A typical case is a code request that fails straight away. The button was disabled optimistically when it was pressed, and now the user has to wait out the full minute before trying again.

I want a public cancel() that ends the countdown right away and leaves the view exactly as the natural end does. The cleanest way is to reuse finish() rather than copy its body. That keeps the end state in one place, so the text restore, setEnabled(true) and the resend-view swap cannot drift apart. Before calling finish(), cancel() must call removeCallbacks(tick), or a pending tick would fire later, decrement remaining to -1 and call finish() a second time. I am also adding isCounting(), which returns whether remaining > 0. A screen can then decide, for example on resume or before calling cancel, whether a countdown is active without tracking that itself.

The important edge case is calling cancel() when nothing is running. originalText is only captured inside start() when remaining <= 0, so before the first start it is still null. Calling finish() then would clear the label. For that reason cancel() returns early when remaining <= 0, which also makes a second cancel harmless. After a cancel, remaining is 0 again, so the next start() captures getText(), and at that moment getText() is the restored original text, not a leftover "57s". onAttachedToWindow only reposts the tick when remaining > 0, so a view cancelled while detached does not start ticking again when it is reattached. The existing callers that only use start() and start_text() behave exactly as before. The class comment gets a short paragraph so the documented lifecycle stays true.

Take an example. start() is called on a view labelled "Get code", and the request fails three ticks later. Today remaining is 57, the text is "57s", the view is disabled, and it stays that way for another 57 seconds. With cancel() at that point, remaining becomes 0, the text is "Get code" again and the view is enabled. With start_text(tvReget), the resend text becomes visible and the countdown view is gone. A second example: cancel() on a freshly inflated view that was never started leaves its text and enabled state untouched, and isCounting() returns false.

A test should start the countdown, advance one or two ticks, cancel, and then check the restored text, the enabled state and isCounting() == false. It should then advance the clock past the old deadline and confirm nothing changes. Separate checks should cover cancel on an idle view and the visibility swap when a resend view is set.

@@ -11,6 +11,9 @@
  * <p>
  * With {@link #start_text(TextView)} it works beside a separate "resend" text instead: while
  * counting this view is shown and that text hidden, at the end the other way round.
+ * <p>
+ * {@link #cancel()} ends a running countdown at once with the same end state, e.g. when the code
+ * request fails and the user should be able to try again straight away.
  */
 public class CountDownView extends TextView {
 
@@ -63,6 +66,24 @@
         start();
     }
 
+    /**
+     * Stops a running countdown at once and restores the end state, as if the time had run out:
+     * the original text comes back and the view is enabled again (or, with a "resend" text, that
+     * text is shown and this view hidden). Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (remaining <= 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        finish();
+    }
+
+    /** Whether a countdown is running right now. */
+    public boolean isCounting() {
+        return remaining > 0;
+    }
+
     private void finish() {
         remaining = 0;
         setText(originalText);
